When a virtual pot send fails, the error screen's contract only lets the user finish. The error payload holds a message and a transaction id, so the pump and coupons the user picked are lost to that screen, and the only way forward is to choose everything again.

Extend the contract so a failed send can carry the user's choices, the error screen can report a retry and know when one makes sense, and the main view model can put the choices back for the same location. Existing screens, presenters and view models must keep compiling and behaving as they do.

The error side of this feature is a dead end by contract. `TelmedexVirtualPotSendErrorView` renders a `TelmedexVirtualPotSendViewState` and offers a single stream, `buttonFinishPressed()`. The payload that leads to it, `TelmedexVirtualPot`, holds an `errorMessage` and a `transactionId` and nothing else. Even if a screen drew a retry button, it would have no stream to report it through, and the data needed to retry would not have travelled with the failure.

The lost data is small. A send depends on the location, the checked pump and the checked coupons, because the main presenter builds its request from `locationId`, `pumpNoChecked` and the checked coupons. All three are in the main view state at the moment the send fails. So the need is to take a snapshot of them there, carry it in the error payload, and have a defined way to put it back.

I give that snapshot its own type, `TelmedexVirtualPotSelection`, with `locationId`, `pumpNo` and `coupons`. The alternative is to put the `TelmedexVirtualPotRequest` itself in the payload. I reject that for two reasons. Route payloads must serialize at runtime, and whether the request class does would still have to be checked. A request is also shaped for the server, while the main view model takes an `Int` pump and a `List<Pair<Int, String>>`, so restoring from a request would mean converting back.

Carrying the whole `TelmedexVirtualPotViewState` would be worse. It includes `couponList` and flags such as `showErrorScreen` and `showSuccessScreen`. Restoring a state whose `showErrorScreen` is true would probably send the user straight back to the error screen. Only the user's choices are worth keeping.

The coupons need care. `checkCouponsList` is a `MutableList`, so a selection that held the same instance would change whenever the list was modified in place. `toSelection()` therefore calls `toList()`, which makes an independent copy. The elements are `Pair<Int, String>`, which is immutable here and serializable, and so are the lists that `toList()` returns for zero, one or several elements.

Take a main state with `locationId` 12, `pumpNoChecked` 3, one checked pair `(0, "A10")` and `error` "Timeout". Today the error payload for it can hold only "Timeout" and a transaction id, which the presenter sets to 0. With the new code, `toFailedVirtualPot()` gives "Timeout", 0 and a selection of location 12, pump 3 and that one pair. If the pair is later removed from the state's list, the selection still has it.

`toFailedVirtualPot()` exists so that the presenter does not assemble the payload field by field. It keeps the transaction id at 0, since a failed send has no transaction to point at. It uses `error.orEmpty()`, so a null error becomes an empty message. The presenter's own construction calls `toString()` on the error, which would turn null into the text "null". That code keeps working and keeps its result until someone switches it to the new function.

Compatibility decides most of the shape. The success route and the send view model factory both construct `TelmedexVirtualPot` with two positional arguments, so the new `selection` parameter comes last and defaults to null. The same holds for `TelmedexVirtualPotSendViewState`, where `selection` follows `transaction`. A null selection means exactly what callers have today, which is a result with nothing to retry.

Adding an abstract function to an interface would break the classes that implement it, so both new interface functions have bodies. `retryPressed()` defaults to `Observable.never()`. I prefer that to `Observable.empty()`, because a click stream does not normally complete, and a presenter that merges or repeats streams should not see a completion from a screen that simply lacks the button. An existing error screen then stays silent on this stream.

For restoring, the view model already has `savePumpNo` and `saveCouponsChecked`. `restoreSelection` calls the two in that order, so a restored choice goes through the same path as a manual one and no implementation has to write anything. The cost is that the view model probably publishes two states instead of one. That is the same sequence a user produces by picking a pump and then coupons, so screens should already cope with it.

The location is where a restore could go wrong. Pump 3 at location 12 is not pump 3 at location 15, and `restoreSelection` has no means of changing the location. So the main state gets `canRestore`, which compares the two location ids. For the example selection it returns true when the state's `locationId` is 12 and false when it is 15. It also returns false while the state still has an id of 0 because the location is not loaded, so it should be asked once the location is known.

A retry must also not repeat a send that went through. The send view state has a nullable `transaction`, and I read a non-null one as proof that the pot was created. `canRetry` is therefore true only when there is a selection and no transaction. A default `TelmedexVirtualPotSendViewState()` gives false, one with only a selection gives true, and one with both gives false. The error screen can bind the visibility of its button directly to this property.

I am leaving the set of routes alone. `TelmedexVirtualPotRoutes` is sealed, so another subclass could break any `when` expression that covers it exhaustively without an `else`, and the router probably has one. The error route already carries a `TelmedexVirtualPot`, so the selection reaches the error screen without a new type. How the error presenter returns to the main screen belongs to the presenter and router and can follow separately. The comment on the routes has to mention the nested type, because it too must now be serializable.

Tests should pin down the independent copy by modifying `checkCouponsList` after `toSelection()`, and the three `canRetry` cases above. They should also check `canRestore` for equal and different location ids, and that `restoreSelection` calls `savePumpNo` before `saveCouponsChecked` with the selection's values. A round trip of a `TelmedexVirtualPot` with a selection through Java serialization is worth having as well, because a payload that fails to serialize only shows up at runtime. Finally, a view that does not override `retryPressed()` should neither emit nor complete.

@@ -26,7 +26,8 @@
 
     /**
      * Routes are Serializable, so every payload they hold must also serialize at runtime;
-     * TelmedexVirtualPot implements Serializable for that reason.
+     * TelmedexVirtualPot and the TelmedexVirtualPotSelection inside it implement Serializable for
+     * that reason.
      */
     sealed class TelmedexVirtualPotRoutes : Serializable {
 
@@ -50,11 +51,18 @@
     }
 
     /**
-     * Renders the send view state, which has an errorMessage and a nullable transaction.
+     * Renders the send view state, which has an errorMessage, a nullable transaction and, when the
+     * failed send carried one, the selection to retry with.
      */
     interface TelmedexVirtualPotSendErrorView : Architecture.Screen<TelmedexVirtualPotSendErrorPresenter>, BaseView {
         fun render(state: TelmedexVirtualPotSendViewState)
         fun buttonFinishPressed() : Observable<Any>
+        /**
+         * Emits when the user asks to try the send again. A screen without a retry button keeps
+         * the default, which never emits and never completes. A screen that has one should show it
+         * only while TelmedexVirtualPotSendViewState.canRetry is true.
+         */
+        fun retryPressed() : Observable<Any> = Observable.never()
     }
 
     /**
@@ -87,6 +95,18 @@
     interface TelmedexVirtualPotViewModel : Architecture.ViewModel<TelmedexVirtualPotViewState> {
         fun savePumpNo(pumpNo: Int)
         fun saveCouponsChecked(checkCouponsList: List<Pair<Int, String>>)
+        /**
+         * Puts back the pump and coupons of an earlier send, so that the user can retry without
+         * choosing them again. The pump is saved first and then the coupons, through the same
+         * functions that a manual choice uses.
+         *
+         * The location is not changed. Check TelmedexVirtualPotViewState.canRestore first, because
+         * a pump number only has meaning at its own location.
+         */
+        fun restoreSelection(selection: TelmedexVirtualPotSelection) {
+            savePumpNo(selection.pumpNo)
+            saveCouponsChecked(selection.coupons)
+        }
         /**
          * Matches the use case and repository signature, but returns nothing, so its result has to
          * come back through the view state.
@@ -121,8 +141,17 @@
         override val stateNetwork: String = "",
         override val stateSync: String = "",
         val errorMessage: String? = "",
-        val transaction : TelmedexTransaction? = null
-    ) : BaseViewModel.ApplicationViewState
+        val transaction : TelmedexTransaction? = null,
+        val selection : TelmedexVirtualPotSelection? = null
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * True when there is a selection to retry with and no transaction. A transaction means that
+         * the virtual pot was created, so sending it again would create a second one.
+         */
+        val canRetry: Boolean
+            get() = selection != null && transaction == null
+    }
 
     /**
      * Immutable snapshot rendered by TelmedexVirtualPotView, replaced through copy().
@@ -145,13 +174,61 @@
         val checkCouponsList : MutableList<Pair<Int, String>> = mutableListOf(),
         val showErrorScreen: Boolean = false,
         val showSuccessScreen: Boolean = false
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * Snapshot of what the user has chosen so far. The coupons are copied, so later changes to
+         * checkCouponsList do not reach a selection that was already taken.
+         */
+        fun toSelection() : TelmedexVirtualPotSelection =
+            TelmedexVirtualPotSelection(
+                locationId = locationId,
+                pumpNo = pumpNoChecked,
+                coupons = checkCouponsList.toList()
+            )
+
+        /**
+         * Payload for the error route after a failed send. It has no transaction to point at, so
+         * the id is 0, and it carries the current selection so that the send can be retried.
+         */
+        fun toFailedVirtualPot() : TelmedexVirtualPot =
+            TelmedexVirtualPot(
+                errorMessage = error.orEmpty(),
+                transactionId = 0L,
+                selection = toSelection()
+            )
+
+        /**
+         * Whether the selection was made at the location this state is for. This is false until the
+         * location is loaded, so ask again once locationId is known.
+         */
+        fun canRestore(selection: TelmedexVirtualPotSelection) : Boolean =
+            selection.locationId == locationId
+    }
 
     class TelmedexVirtualPotErrorResult : ErrorResult("")
 
     /**
      * Shared payload of the error and success routes, carrying an error message with a transaction
-     * id.
-     */
-    class TelmedexVirtualPot(val errorMessage: String, val transactionId: Long) : Serializable
+     * id. After a failed send it can also carry the selection behind it; null means that there is
+     * nothing to retry with.
+     */
+    class TelmedexVirtualPot(
+        val errorMessage: String,
+        val transactionId: Long,
+        val selection: TelmedexVirtualPotSelection? = null
+    ) : Serializable
+
+    /**
+     * The user's choices for one send: the pump and the checked coupons, with the location they
+     * were made at. coupons uses the same Pair<Int, String> shape as
+     * TelmedexVirtualPotViewState.checkCouponsList.
+     *
+     * It travels inside route payloads, so the list passed in must be serializable as well.
+     */
+    data class TelmedexVirtualPotSelection(
+        val locationId: Long,
+        val pumpNo: Int,
+        val coupons: List<Pair<Int, String>>
+    ) : Serializable
 }
